The choice between department names and category names, driven by g_ShowLiRunBuMen, is written out three times in this dialog: when the selection is reset, when the checkboxes are rebuilt, and when the report parameters are filled. These copies have to agree, or the boxes and the report drift apart. Make that choice in a single place, with the names, their order and error handling unchanged.

Three parts of this dialog need the same list of names, and each works it out for itself. The reset in reflash, the background worker that feeds the checkboxes, and the code that fills the report parameters all read g_ShowLiRunBuMen and then call either findDepartmentName or findCaiPingDaiLeiName. The branches are identical today, so nothing misbehaves. The weakness is that the rule "which names does this report cover" has no home of its own, and a change made to one copy can easily miss the other two.

That matters because the three results are used together. reflash puts the names into selectedDept, the worker keeps its own list in deptNames, and the parameter code passes names on to numbered slots such as dtName1. If one copy started using a different source, the selection would hold names that the other lists lack, and no exception would point at the cause. I want one private method, findReportNames, that reads the flag and returns the matching list, with all three places calling it.

I considered going further and loading the list once, then handing it to the worker and the parameter code. That would save queries, but it would also change when the data is read: at present each place asks again and sees the flag and the rows as they are at that moment. Deciding how stale the names may be is a separate question, so the new method keeps no state and does the lookup on every call. I also leave the two finder methods alone, since the new method only chooses between them.

Take the flag as true and a department query that returns A and B. Under the present lines reflash starts names at null, enters the first branch, gets A and B, clears selectedDept and adds both. Under the new lines names is assigned directly from findReportNames, which takes the same branch and returns the same two names, so the set again holds A and B. With the flag false and a category query returning C, each place gets C both before and after. The null initialisers disappear, because they only existed to bridge the two branches.

The failure path needs some care. In reflash the lookup has to stay ahead of selectedDept.clear(), so that a query that throws still leaves the previous selection untouched. In the worker the call has to stay inside the try block, so that an exception is still caught and logged there, with deptNames keeping the value it had before. Both hold, since only the branch itself is replaced. A test worth having would set the flag each way, stub the two queries with different names, and check that the selection, the checkboxes and the dtName parameters all draw on the same source.

@@ -105,17 +105,24 @@
 	 * result leaves nothing selected.
 	 */
 	private void reflash(){
-		List<String> names = null;
-		if(getQjcsManager().getBoolValue(QJCSManager.g_ShowLiRunBuMen)){
-			names = findDepartmentName();
-		}else{
-			names = findCaiPingDaiLeiName();
-		}
+		List<String> names = findReportNames();
 		selectedDept.clear();
 		for(String name:names){
 			selectedDept.add(name);
 		}
 		reflashDeptPanel();
+	}
+	
+	/**
+	 * The one place that decides which names the report covers: department names when
+	 * g_ShowLiRunBuMen is set, category names otherwise. The flag and the table are read again on
+	 * every call.
+	 */
+	private List<String> findReportNames(){
+		if(getQjcsManager().getBoolValue(QJCSManager.g_ShowLiRunBuMen)){
+			return findDepartmentName();
+		}
+		return findCaiPingDaiLeiName();
 	}
 	
 	/**
@@ -165,11 +172,7 @@
 			@Override
 			protected Void doInBackground() throws Exception {
 				try{
-					if(getQjcsManager().getBoolValue(QJCSManager.g_ShowLiRunBuMen)){
-						deptNames = findDepartmentName();
-					}else{
-						deptNames = findCaiPingDaiLeiName();
-					}
+					deptNames = findReportNames();
 				}catch(Exception e){
 					logger.error(StackTraceToString.getExceptionTrace(e));
 				}
@@ -410,12 +413,7 @@
 		}
 		
 		paras.put("{@deptNames}", showNames);
-		List<String> deptNames = null;
-		if(getQjcsManager().getBoolValue(QJCSManager.g_ShowLiRunBuMen)){
-			deptNames = findDepartmentName();
-		}else{
-			deptNames = findCaiPingDaiLeiName();
-		}
+		List<String> deptNames = findReportNames();
 		// There are exactly 20 slots. With 3 names, dtName1 to dtName3 get those names and dtName4
 		// to dtName20 get the text "null". Any names after the 20th are not passed.
 		for (int i = 0; i < 20; i++) {
